The versions view model only handles one task at a time. If a versions load is still running and the screen asks for a different machine task, it gets back the same holder and no request is made for the new task. The holder then fills with the previous task's change history, shown as if it belonged to the new one. Answers that arrive after the view model is cleared are also still posted. A request for another task should replace the running one, and answers for a task that is no longer wanted should be dropped.

Today loadVersions keeps one ResourceLiveData for the whole life of the view model. It guards itself with a single check: if versions.getLoading() is true, it returns the holder at once. Otherwise it calls postLoading and queues a background block. That block builds an ItemListLoader for the given id with the type "MachineTask". Its success and error callbacks post straight into the shared holder. Nothing records which task the running request belongs to, and the callbacks have no way to tell whether their answer is still wanted.

That guard is correct for its stated purpose, which is to avoid a duplicate fetch when the same task is asked for twice. It is wrong when the id differs. Take task 7. A load starts, and before it finishes the fragment calls loadVersions(9). The loading check is true, so the call returns the holder and nothing is requested for 9. When 7's loader answers, postSuccess puts task 7's change records into the holder that the caller now reads as task 9's history. The screen then shows another task's versions without any sign of it, and the only way out is to call again after the first load has ended.

The fix has two parts. The guard has to know which task is in flight. Each callback also has to know whether it belongs to the newest request. For the first part I keep a volatile Integer, requestedTaskId, that starts as null so that "nothing requested yet" is not confused with any real id. The guard now returns early only when a load is running and the requested id equals the argument. For the second part I use an AtomicInteger generation counter. Every request increments it and captures the result in a final local. The success and error callbacks post only if the counter still holds that value. The counter is atomic and the id is volatile because the callbacks run off the calling thread, so they must see the newest values without any extra locking.

The code suggests another route: build a fresh ResourceLiveData per request and hand that back. I am not taking it. The field comment says the holder is one for the view model's lifetime and that loads post into it rather than replacing it. The fragment probably gets the holder through getViewModel and observes it once, so a new instance would leave it watching a stale holder. Cancelling the loader is also not an option, because nothing in this class exposes a cancel on ItemListLoader. Dropping the stale answer is the part I can control here.

The same counter also covers answers that arrive after the view model is gone. I override onCleared to increment the generation before calling super. Any callback still in flight then sees a number that is no longer current and posts nothing into a holder no one observes. This is the same mechanism serving the same purpose, not a separate safeguard.

Some cases need care. Calling loadVersions(7) twice while 7 is loading still returns early with a single request, so that behaviour does not change. Calling 7, then 9, then 7 again while 9 is loading starts a third request: the stored id is 9, so the guard does not match 7, and the counter drops both older answers. When no load is running, every call starts a fresh fetch, just as it does now. While a superseded request's answer is being dropped, the holder stays in its loading state until the newest answer arrives. I think that is the honest state to show. The checkNotNullParameter calls stay ahead of the generation test, so null arguments fail exactly as before.

Changes are needed in a few places. There is the AtomicInteger import, the two new fields with comments, and the guard along with its comment. The comment above the guard currently says only that repeated calls reuse the holder, and it has to say that a different task supersedes the running one. Beyond that, the two callbacks, and two small private helpers plus onCleared placed before the constructor. The public signatures of getVersions and loadVersions stay the same, so the fragment's ViewModelInitializer and getViewModel keep compiling and behave as before for a single task.

A test should drive loadVersions(7) and then loadVersions(9) with a loader whose answers are held back. It should release 7's answer first and check that the holder still reports loading, then release 9's answer and check that only 9's records are posted. A second case should call loadVersions twice with the same id during a load and check that only one loader request is made. A third should clear the view model while a load is pending and check that the late success or error leaves the holder untouched.

@@ -17,6 +17,7 @@
 import com.cynorix.cropio.telematics.resource.ResourceLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,15 +31,28 @@
      */
     private ResourceLiveData<List<ChangeRecord>> versions;
 
+    /**
+     * Id of the task whose versions were last requested, or null before the first load.
+     */
+    private volatile Integer requestedTaskId;
+
+    /**
+     * Bumped for every new request and on clear; a callback posts only while its own number is
+     * still the current one, so answers for a task that is no longer wanted never reach the holder.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public final ResourceLiveData<List<ChangeRecord>> getVersions() {
         return this.versions;
     }
 
     public final ResourceLiveData<List<ChangeRecord>> loadVersions(final int machineTaskId) {
-        // Repeated calls while a fetch is in progress return the same holder without starting a
-        // second request.
-        if (versions.getLoading()) return versions;
+        // Repeated calls for the same task while its fetch is in progress return the same holder
+        // without starting a second request. A call for another task supersedes the running one.
+        if (versions.getLoading() && isRequested(machineTaskId)) return versions;
 
+        requestedTaskId = machineTaskId;
+        final int generation = requestGeneration.incrementAndGet();
         // Runs on the calling thread, before the background work is queued.
         versions.postLoading();
         // The loader is built with the task id, the type name "MachineTask" and the numbers 10 and
@@ -49,13 +63,17 @@
                         .loadVersions(new Function1<List<ChangeRecord>, Unit>() {
                             public Unit invoke(List<ChangeRecord> versionList) {
                                 Intrinsics.checkNotNullParameter(versionList, "versions");
-                                versions.postSuccess(versionList);
+                                if (isCurrent(generation)) {
+                                    versions.postSuccess(versionList);
+                                }
                                 return Unit.INSTANCE;
                             }
                         }, new Function1<ServiceError, Unit>() {
                             public Unit invoke(ServiceError error) {
                                 Intrinsics.checkNotNullParameter(error, "error");
-                                versions.postError(error);
+                                if (isCurrent(generation)) {
+                                    versions.postError(error);
+                                }
                                 return Unit.INSTANCE;
                             }
                         });
@@ -66,6 +84,22 @@
         return versions;
     }
 
+    private boolean isRequested(int machineTaskId) {
+        Integer requested = requestedTaskId;
+        return requested != null && requested == machineTaskId;
+    }
+
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Answers that arrive after the view model is gone are dropped.
+        requestGeneration.incrementAndGet();
+        super.onCleared();
+    }
+
     public TaskVersionsFragmentViewModel(Application application) {
         super(application);
         versions = new ResourceLiveData();
